If someone leaves the feed loading screen and comes back before it has finished, the earlier loading pass keeps going beside the new one. Onboarding can then move forward twice, or a late failure from the earlier pass can sign the user out although the current one is fine. Only the most recent pass should decide what happens, and the button should show loading again while it runs.

Every call to onResume starts App.initialFetch, and nothing ties a result to the resume that asked for it. Each success shows the image, starts the animation and, once that ends, waits 2000 ms before continueOnboarding. Each failure calls App.signOut. Two resumes therefore give two independent chains, and each one ends by acting on the whole onboarding flow.

Take a first fetch that succeeds, with its animation finished and the delay running. The user leaves and returns 1000 ms into the delay, so a second fetch starts. Under the present lines the first chain calls continueOnboarding about a second later, and if the second fetch also succeeds, its chain calls it again. If the second one fails instead, the user is signed out after already moving on. With a run number, the first chain carries 1 while the latest is 2, so its delayed step returns without doing anything, and only run 2 continues or signs out. In the same way, if run 1 is still fetching when the user returns and then reports false, that result is dropped and run 2 decides. A single uninterrupted resume has run 1 equal to the latest value throughout and behaves as it does now.

The tempting alternative is a boolean that stops onResume from fetching again. I avoid it because the fetch is handed this fragment, and it probably respects the fragment's lifecycle, as the delay may too. If either one drops its callback while the fragment is away, a flag would leave the user stuck on this screen. Starting afresh on each resume keeps the recovery that exists today. The price is a repeated fetch and a somewhat longer wait after returning.

That longer wait has a visible side. Once a success has been shown, the checked image would stay up during the new fetch and suggest that loading is over. So each resume also hides the image and shows the progress bar. The check belongs in two places: when a result arrives, since a failure acts at once, and after the delay, since a new resume can happen during the animation or the 2000 ms. The animation callback only passes the number on. The counter lives on the fragment and never resets, so an old number cannot become current again, even if the view is rebuilt. The animation can already be started a second time today, but it is worth checking that it still reports its end when restarted midway.

OnboardingNavigator creates the fragment with its no-argument constructor, and SignInTest waits for this screen, so both stay as they are. A test should resume twice, deliver both results in either order, and expect one continuation. It should also deliver a failure for the first run and expect no sign-out, then a failure for the latest run and expect one.

@@ -3,7 +3,8 @@
  * onCreateView fills the name and subtitle and sets up a progress button with its image hidden,
  * and onResume starts App.initialFetch. On success, the progress bar gives way to an animated
  * checked image; when that animation ends, 2000 ms pass before the animation stops and
- * continueOnboarding runs. A failed fetch signs the user out instead.
+ * continueOnboarding runs. A failed fetch signs the user out instead. Each resume starts over, and
+ * whatever is left of an earlier resume is ignored.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.new_network_name) CustomTextView mNewNetworkName;
 
     private ProgressButtonViewPopulator progressButtonPopulator;
+
+    // Number of the newest loading run; every resume starts one. Steps of older runs do nothing.
+    private int latestRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,19 +98,30 @@
         super.onResume();
         Timber.d("Performing Initial Fetch...");
         // onResume runs every time the fragment resumes, so each resume starts a new initial
-        // fetch.
-        App.initialFetch(this, initialFetchSuccess -> onInitialFetchResult(initialFetchSuccess));
+        // fetch. An earlier run may already have shown the finished image, so the button goes
+        // back to loading.
+        final int run = ++latestRun;
+        progressButtonPopulator
+            .showImage(false)
+            .showProgressBar(true);
+        App.initialFetch(this, initialFetchSuccess -> onInitialFetchResult(run, initialFetchSuccess));
     }
 
-    private void onInitialFetchResult(Boolean initialFetchSuccess) throws Exception
+    private void onInitialFetchResult(int run, Boolean initialFetchSuccess) throws Exception
     {
+        if (run != latestRun)
+        {
+            Timber.d("Ignoring the result of an outdated Initial Fetch");
+            return;
+        }
+
         if (initialFetchSuccess)
         {
             Timber.d("Initial Fetch Success");
             progressButtonPopulator
                 .showImage(true)
                 .showProgressBar(false)
-                .startImageAnimation(() -> onImageAnimationEnd());
+                .startImageAnimation(() -> onImageAnimationEnd(run));
         }
         else
         {
@@ -115,15 +130,19 @@
         }
     }
 
-    private void onImageAnimationEnd() throws Exception
+    private void onImageAnimationEnd(int run) throws Exception
     {
         // Keeps the finished image on screen for 2000 ms before stopping its animation and
         // continuing.
-        runWithDelay(() -> continueAfterDelay(), 2000L);
+        runWithDelay(() -> continueAfterDelay(run), 2000L);
     }
 
-    private void continueAfterDelay()
+    private void continueAfterDelay(int run)
     {
+        // The fragment may have resumed again during the animation or the delay.
+        if (run != latestRun)
+            return;
+
         progressButtonPopulator.stopImageAnimation();
         continueOnboarding();
     }
